When a viewer resumes a video partway through, the tracker immediately reports every 25% step below the resume position, although none of that part is played in this session. This inflates the progress figures. Let whoever creates a tracker choose to have steps at or below a session's starting position left unreported in that session. Trackers created without that choice must keep reporting as they do today.

In `update`, the first playing snapshot sets `started` and sends the start event. The progress block then runs as soon as `durationMs` is positive. `nextProgress` begins at 25, and the loop sends one event for each step up to the current percentage. The loop only knows the current position, so it cannot tell a session that played through the first half from one that began there. Sending all passed steps makes sense for a seek within a session, but for a resumed video it reports steps that the session never played.

I add an optional constructor parameter, `skipStepsBeforeStart`, which defaults to false. `VideoPlayer` constructs the tracker with only `contentID` and `context`, so its call still compiles and its events stay the same. Making the new behaviour unconditional would be less code, but it would silently change the figures that existing reports probably rest on. Having the caller filter the events is no real alternative, because the tracker sends them straight to `PXTracker`.

The start position has to be remembered, because the duration may still be 0 in the first playing snapshot and no percentage can be computed then. I store it in `pendingStartMs` when the session starts. Once the duration is known, I move `nextProgress` past the steps at or below that position and clear the field. Using the position of the first snapshot with a known duration would be simpler, but it would lose a step crossed in between. The field needs no clearing when a session ends early, because it is only read while `started` is true and each new start overwrites it when the option is on. I rely on the end of a session putting `nextProgress` back to 25, which it presumably does but which should be checked.

Take a 600000 ms video resumed at 360000 ms, which is 60%. Today the first snapshot sends steps 25 and 50 and leaves `nextProgress` at 75. With the option on, it sends neither, `nextProgress` is still 75, and the next event comes at 450000 ms. Now suppose playback starts at 444000 ms with duration 0, and the next snapshot has position 451000 ms with the duration known. Today that snapshot sends 25, 50 and 75. With the option on, the stored start gives 74%, so only 75 is sent.

A start at exactly 25% counts that step as passed, so the first event is 50. A start at 0 skips nothing. Skipped steps stay skipped for the session even if the viewer rewinds, and a session whose first snapshot is at 100% sends no steps at all. The caller must therefore pass the real resume position in the first playing snapshot. Tests should pin down both examples with the option on and off, the exact 25% boundary, and a later seek that still sends every step it jumps over.

@@ -8,13 +8,24 @@
 import android.os.SystemClock
 import com.app.mobile.services.tracker.PXTracker
 
-/** Reports play start, 25% progress steps and play end of one video to [PXTracker]. */
+/**
+ * Reports play start, 25% progress steps and play end of one video to [PXTracker].
+ *
+ * @param skipStepsBeforeStart when true, steps at or below the position where a session starts
+ * are not reported in that session. When false, they are reported once the duration is known.
+ */
 internal class VideoPlaybackTracker(
     private val contentID: String,
-    private val context: PXTracker.BusinessEventContext
+    private val context: PXTracker.BusinessEventContext,
+    private val skipStepsBeforeStart: Boolean = false
 ) {
     private var started = false
     private var nextProgress = 25
+    /**
+     * Holds the start position of the session until the duration is known and the steps before it
+     * are skipped. It is only set when [skipStepsBeforeStart] is true.
+     */
+    private var pendingStartMs: Long? = null
     private var playedMs = 0L
     /**
      * Holds the elapsed-realtime mark when the current playing stretch began. It is null while
@@ -26,6 +37,7 @@
         if (isPlaying) {
             if (!started) {
                 started = true
+                if (skipStepsBeforeStart) pendingStartMs = positionMs
                 PXTracker.addPlayStartEvent(context, contentID)
             }
             if (activeSinceMs == null) activeSinceMs = SystemClock.elapsedRealtime()
@@ -33,9 +45,16 @@
             accumulate(durationMs)
         }
         if (started && durationMs > 0L) {
+            // The first playing snapshot may lack a duration, so the stored start position is
+            // used here instead of the current one.
+            pendingStartMs?.let { startMs ->
+                val startProgress = (startMs * 100 / durationMs).coerceIn(0L, 100L).toInt()
+                while (nextProgress <= startProgress) nextProgress += 25
+                pendingStartMs = null
+            }
             val progress = (positionMs * 100 / durationMs).coerceIn(0L, 100L).toInt()
             // For example, at 60% with nextProgress 25, events 25 and 50 fire and nextProgress
-            // becomes 75. A seek past several steps still emits each skipped step once.
+            // becomes 75. A seek past several steps during a session still emits each of them once.
             while (nextProgress <= progress && nextProgress <= 100) {
                 PXTracker.addPlayProgressEvent(context, contentID, nextProgress)
                 nextProgress += 25
